The check-out dialog asks the user to confirm a check-out against the time it shows, but that time can be wrong. If the user leaves the app with the dialog open and comes back later, the old time stays on screen until the next minute begins. The same happens when the system clock is corrected or the time zone changes while the dialog is open. The dialog should show the correct hour and minute as soon as it is in the foreground again, and should follow clock and time zone changes immediately. Format, buttons and the way it is opened stay unchanged.

The dialog writes `binding.timeText` in two situations today. `onCreateDialog` writes it once while the dialog is being built, and the receiver writes it again whenever `Intent.ACTION_TIME_TICK` arrives. Both places read `Calendar.getInstance()` and format the hour and minute through `R.string.time_pattern`, so each single write is correct. The problem is when the writes happen, not what they contain.

The first gap is the return to the foreground. `onPause` unregisters the receiver, and `onResume` registers it again with a filter for the tick but does not touch the text. The system does not keep ticks for a receiver that was not registered, so everything that passed during the pause is lost. Suppose the last write was at 17:41, the user switches away, and the dialog resumes at 18:05:20. Under the present lines it still reads 17:41 and only corrects itself at the 18:06 tick, about 40 seconds later. With a write in `onResume` it reads 18:05 straight away.

The second gap is a clock that jumps while the dialog is resumed. Suppose the zone moves one hour ahead at 17:59:10 because the device picks up a new zone from the network. The filter contains only `ACTION_TIME_TICK`, so the dialog keeps showing 17:59 for about 50 seconds and then goes to 19:00. The system announces such changes with `ACTION_TIMEZONE_CHANGED`, and a changed clock with `ACTION_TIME_CHANGED`. If the receiver listens to both, the text becomes 18:59 when the broadcast arrives. This matters more here than in a decorative clock, because the user is deciding whether to confirm a check-out.

The two gaps need separate remedies. Refreshing only in `onResume` covers a user who goes to the settings and comes back, but not an automatic correction that arrives while the dialog is in front. Adding only the two actions covers the automatic correction, but not a pause, because the receiver is unregistered then. I therefore want both, and both should lead to the same write.

One alternative is to keep the receiver registered for longer, for example from the building of the dialog until it is destroyed. That would wake the app every minute for a screen that is often hidden, and it would give up the simple pairing in which each `onPause` undoes the registration made by the last `onResume`. Another alternative is a timer of my own, but that would duplicate the system's tick and still say nothing about zone changes. Keeping the present lifecycle and reading the clock once on resume is cheaper and easier to follow.

The formatting code already exists twice, and `onResume` would need a third copy. I move it into one private function, `updateTime`, and call it from `onCreateDialog`, from `onResume` and from the receiver. It takes no arguments and stores nothing, so there is no remembered time that could go stale. The pattern and the two calendar fields are the same as before, so the text for a given moment does not change.

In `onResume` I register first and refresh afterwards. Fragment callbacks and this receiver both run on the main thread, so the order is not critical, but this way nothing can fall between the read and the registration. On the first showing, the time is written in `onCreateDialog` and again in `onResume` a moment later. I keep the first write so that the dialog never appears with whatever text the layout holds. The second one normally sets the same value, or a newer one if the minute has just turned.

The receiver keeps its `when` on `intent.action`, now with the three actions in a single branch, since all of them ask for the same thing. The single `unregisterReceiver` call in `onPause` is still enough, because one registration can carry several actions. A dialog that is paused but still partly visible does not follow the clock until it resumes. That is the existing behaviour and I leave it as it is.

The zone case relies on `Calendar.getInstance()` using the process's default zone at the time of the call. Android updates that default in running apps when the zone changes, and it has probably done so by the time the broadcast reaches the receiver, but this should be checked on a device. Callers need no adaptation: the home screen opens the dialog with the empty constructor and `show`, and neither is affected. The header comment describes when the time is written, so it has to mention the resume and the two new broadcasts.

A test should pin down three things. After a pause and a resume with a later clock, the text shows the later time without any tick. A clock or zone broadcast while the dialog is resumed updates the text immediately. An ordinary minute tick still turns 17:59 into 18:00. Repeating pause and resume a few times in the same test would also confirm that registration and unregistration stay balanced.

@@ -1,8 +1,9 @@
 /*
  * Shows the current time as hour and minute and asks the user to confirm a check-out. The time is
- * written once when the dialog is built and then rewritten on each minute tick by a receiver that
- * is active only between onResume and onPause. Accepting calls sendWorkTime on the parent HomeView
- * and closes the dialog; declining only closes it.
+ * written when the dialog is built, again on each onResume, and then on each minute tick and each
+ * change of the system clock or time zone by a receiver that is active only between onResume and
+ * onPause. Accepting calls sendWorkTime on the parent HomeView and closes the dialog; declining
+ * only closes it.
  */
 package it.blueline.dialogs
 
@@ -38,26 +39,14 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = DialogCheckOutBinding.inflate(layoutInflater)
         // Sets the time right away, since the first tick comes only at the next minute boundary.
-        val now = Calendar.getInstance()
-        binding.timeText.text = getString(
-            R.string.time_pattern,
-            now.get(Calendar.HOUR_OF_DAY),
-            now.get(Calendar.MINUTE)
-        )
-        // Refreshes the shown time on every minute tick
+        updateTime()
+        // Refreshes the shown time on every minute tick and when the clock or time zone changes
         receiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action) {
-                    Intent.ACTION_TIME_TICK -> {
-                        // Reads the clock again on every tick, so 17:59 becomes 18:00 with no
-                        // stored state.
-                        val now = Calendar.getInstance()
-                        binding.timeText.text = getString(
-                            R.string.time_pattern,
-                            now.get(Calendar.HOUR_OF_DAY),
-                            now.get(Calendar.MINUTE)
-                        )
-                    }
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> updateTime()
                 }
             }
         }
@@ -76,14 +65,36 @@
     override fun onResume() {
         super.onResume()
         // ACTION_TIME_TICK is delivered once a minute and only to receivers registered at run
-        // time, which is why it is registered here.
-        requireActivity().registerReceiver(receiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // time, which is why the receiver is registered here. The other two actions share the
+        // registration, so a new clock time or time zone shows at once and not at the next tick.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireActivity().registerReceiver(receiver, filter)
+        // Broadcasts sent while the dialog was paused are lost, so the shown time may be old.
+        updateTime()
     }
 
     override fun onPause() {
         super.onPause()
         // Paired with onResume so each pause removes the single registration the last resume made.
         requireActivity().unregisterReceiver(receiver)
+    }
+
+    /**
+     * Writes the current hour and minute into the dialog. The clock is read again on every call,
+     * so 17:59 becomes 18:00 with no stored state, and a new time zone is picked up because
+     * Calendar.getInstance() uses the default zone of that moment.
+     */
+    private fun updateTime() {
+        val now = Calendar.getInstance()
+        binding.timeText.text = getString(
+            R.string.time_pattern,
+            now.get(Calendar.HOUR_OF_DAY),
+            now.get(Calendar.MINUTE)
+        )
     }
 
     override fun onClick(view: View) {
